When a net position group row is built, every underlying position in it is marked as available for closing. A screen that knows some of those positions cannot be closed right now has no way to say so when it builds the group, and would have to rebuild the child rows afterwards.

Let whoever builds the group state decide, position by position, whether closing is available. Positions that cannot be closed must stay in the group and in its count. Code that builds a group from the aggregated data alone must keep working and still get every position marked closable.

The child row state already has a notion of whether a position can be closed: the private builder for a single position takes a closeAvailable argument. What is missing is a route to it. The public createFrom accepts only the AggregatedPositionData, and its mapping over positionsList passes the position and smallIcon = false, nothing more. The private parameter therefore always falls back to its default of true, and no caller of the public function can influence that.

The decision belongs with the caller. This code translates transport data into display-ready values, and nothing in the lines that build the group suggests it knows about trading sessions, permissions or anything else that would stop a position from being closed. Inventing a rule here, say one derived from size or side, would be guesswork. What I can do is accept the answer from outside and put it on the right child.

A single Boolean for the whole group would be the smallest extension, since the private builder takes a Boolean already. I think it is too coarse. The group is made of separate positions, each of which gets its own row state with its own closeAvailable, so the natural question is per position. A function from PositionData to Boolean covers that, and a caller with one answer for the whole group can simply return it every time. The alternative of copying the child states after the fact would make each caller repeat the mapping and match states back to positions.

For compatibility I keep the one-argument createFrom as its own function and have it delegate with a function that always answers true. A default value on a new parameter would be shorter, but it alters the existing function's signature, which can matter for already compiled code and for function references. Keeping the old shape avoids the question altogether. Since createFrom is now overloaded with one public version calling the other, I give both an explicit ViewState return type, so that the compiler does not have to infer one from the other.

Take a group with three positions, A, B and C, where B cannot be closed at the moment. Today createFrom(data) yields three children with closeAvailable equal to true, B included, and a positionsCount of "3". With a function that answers false for B only, the children carry true, false and true in the same order, and the count is still "3", because it comes from the size of positionsList and not from the answers. Calling createFrom(data) with no function still gives true three times.

An empty positionsList needs no special handling: the mapping never runs, the function is never asked, positions is empty and the count is "0". The function is asked once per position while the state is being built, so its answer is a snapshot. If availability changes later, the caller has to build the state again, as it would for any other changed value. An exception thrown by the function simply reaches the caller, which I find right for a caller's own rule.

Once the group mapping always supplies closeAvailable, the default on the private builder has no purpose. I drop it, so that a future call there cannot silently ignore the caller's answer, and the comment claiming that it defaults to true has to change with it. The file's opening comment should mention the new choice as well. ViewState itself gains no field, so the trading screen's openNetPositionDetails, which takes a ViewState, is unaffected.

A test should build a group of at least three positions, refuse exactly one in the middle, and check the closeAvailable values in order along with the unchanged count; a refusal in the middle catches an answer landing on the wrong child. A second case should call the one-argument form and expect true everywhere, and a third should pass an empty list with a function that fails if called. Whether the child row hides or disables its close action on false is probably settled where that row is drawn, and is worth checking before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible group row of a net position list and builds the state that row shows.
  * ViewState.createFrom turns an AggregatedPositionData into the group's own fields plus one
- * PositionListItemState per underlying position. bind then copies that state into the row's views.
+ * PositionListItemState per underlying position, and lets the caller say which of those positions
+ * can be closed. bind then copies that state into the row's views.
  * The expanded flag comes from the expandable-item base class, so the arrow and direction icon
  * reflect the expand state only as of the last bind call.
  */
@@ -90,16 +91,36 @@
         companion object {
 
             /**
+             * Builds the group with every underlying position available for closing. Use the
+             * overload with isCloseAvailable when some of them cannot be closed.
+             */
+            fun createFrom(data: AggregatedPositionData): ViewState =
+                createFrom(data, isCloseAvailable = { true })
+
+            /**
              * The count is the child list's size as text, so three positions give "3" and an empty
              * list gives "0" with no children. The group row uses the small icon, while each child
              * is built with smallIcon = false, which selects the large one.
+             *
+             * isCloseAvailable is asked once per underlying position, in list order, and its answer
+             * becomes that child's closeAvailable. It affects nothing else: a position that cannot
+             * be closed is still listed and counted.
              */
-            fun createFrom(data: AggregatedPositionData) = ViewState(
+            fun createFrom(
+                data: AggregatedPositionData,
+                isCloseAvailable: (PositionData) -> Boolean
+            ): ViewState = ViewState(
                 instrumentSymbol = data.symbol,
                 instrumentName = data.instrumentName,
 
                 positionsCount = data.positionsList.size.toString(),
-                positions = data.positionsList.map { createFrom(it, smallIcon = false) },
+                positions = data.positionsList.map { position ->
+                    createFrom(
+                        position,
+                        smallIcon = false,
+                        closeAvailable = isCloseAvailable(position)
+                    )
+                },
 
                 accountId = data.accountId,
                 accountCode = data.accountCode,
@@ -114,10 +135,14 @@
 
             /**
              * Take-profit and stop-loss are formatted only when the value is a DecimalNumber with
-             * a non-null bigDecimal; any other value leaves the field null. closeAvailable
-             * defaults to true, and positionData keeps the source object.
+             * a non-null bigDecimal; any other value leaves the field null. closeAvailable is
+             * passed through as given, and positionData keeps the source object.
              */
-            private fun createFrom(data: PositionData, smallIcon: Boolean, closeAvailable: Boolean = true) = PositionListItemState(
+            private fun createFrom(
+                data: PositionData,
+                smallIcon: Boolean,
+                closeAvailable: Boolean
+            ) = PositionListItemState(
                 instrumentSymbol = data.instrumentData.symbol,
                 instrumentName = data.instrumentData.name,
                 takeProfitValue = (data.takeProfitValue as? DecimalNumber)?.bigDecimal?.let { data.takeProfitValue.formatDefaultPrecision() },
